GET requests can't send one query parameter with several values. If a caller puts a List or an array into the params map, the builder turns the whole value into a single string before URL-encoding it. The server then receives something like ids=%5B3%2C+7%5D (a list) or an array's identity string, which is useless.

Collection and array values should expand into one key=value pair per element, in the element order, for example ids=3&ids=7. Scalar values, null handling, encoding and non-GET requests should behave exactly as they do now.

When the method is GET, setParams folds the params map into the URL. It adds "?" or "&" depending on whether the URL already has a query. Then it walks the entries, skips null values, and appends key=value with the value passed through URLEncoder.encode(String.valueOf(value), "UTF-8"). If encoding fails, it falls back to CommonUtils.toSafeString. A boolean called first decides whether a pair gets a leading "&".

The weakness is that String.valueOf is the only way a value becomes text. That is right for numbers and strings, and it is what the getProductList(page, size) style of caller relies on. It is wrong for anything holding several values. A List prints as "[3, 7]", so the URL carries ids=%5B3%2C+7%5D. An int[] prints as its type-and-hash form, so the server gets garbage. Filters, tag selections and id batches all need a repeated key, and right now the only workaround is building the query string by hand and putting it into the URL passed to setUrl.

Here is a concrete case. Take a URL ending in /items, method GET, and a params map holding ids = a list of 3 and 7. Today the URL becomes /items?ids=%5B3%2C+7%5D. With the change it becomes /items?ids=3&ids=7. If ids holds an int array {3, 7}, today's result depends on the array's identity hash; with the change it is again /items?ids=3&ids=7. For a plain map like page=1, size=20 the result stays ?page=1&size=20 in HashMap order, because scalar values go through the same encode call as before.

I spread multi-valued params as repeated keys, not as a comma-joined single value. A repeated key is what most query parsers read as a list. A comma would also get percent-encoded by URLEncoder, so the server would have to decode and split it anyway. Bracketed keys such as ids[]=3 are a convention of particular frameworks, and the file appends keys as they are, so I would rather not invent key syntax.

To keep the loop readable, I move the "append one pair" logic into a private static helper. It takes the StringBuilder, the key and one value. It skips a null value, adds "&" whenever the builder already holds something, then appends key=, the encoded value, and the same UnsupportedEncodingException fallback as before. Testing sb.length() > 0 replaces the first flag. Every appended pair contains at least "=", so a non-empty builder means a pair has already been written, and the separators come out exactly as the flag produced them.

The loop then branches three ways. An Iterable value is walked with a for-each. A value whose class isArray is walked with java.lang.reflect.Array.getLength and Array.get, which covers Object[] and primitive arrays like int[] alike, so there is no cast per primitive type. Everything else goes to the helper once, as today. The new import is java.lang.reflect.Array; Iterable lives in java.lang.

Edge cases follow from the helper. A null element inside a list is skipped, the same way a null map value is skipped today. An empty list or array contributes nothing. A nested list inside a list is not expanded again; it goes through String.valueOf like any scalar, which keeps the rule to one level. A Map value is not an Iterable, so it keeps today's String.valueOf form. A String is not an array or an Iterable, so it is unaffected. A char[] now expands into one pair per character, where today it would print as an identity string; that is the consistent reading of "an array means several values". Element order is the iteration order of the collection, so a List keeps its order and a HashSet gives its own.

The bare-separator case the existing comment warns about still exists, and it now has more ways to happen. If every value is null, or every value is an empty list, or a mix of the two, the "?" or "&" has already been appended and nothing follows. I am not changing that behaviour here. I only widen the comment so it states the cases truthfully.

Nothing changes for non-GET methods. The branch only runs when method reads "GET", and for POST the map is handed on untouched. HttpConnector then probably serialises it as a body in its own way, so lists there keep whatever form they have today. The URL-before-params ordering rule is also untouched. With no URL or an empty map, setParams still returns early, and that early return sits above the code I touch.

Comments need to follow the code. The file header describes what setParams does with GET params, so it gains a sentence about collections and arrays. The comment above the separator gets the widened bare-separator wording. The comment about URLEncoder turning a space into + and keys being appended raw moves onto the helper, since that is now where encoding happens. The inline example inside the loop gains the ids=3&ids=7 case next to page=1&size=20. I also give setParams a short Javadoc, because multi-value expansion is something callers need to know about.

A test should pin down five things, with a GET request built against the test server's base URL and the received request path checked. A list value gives one key per element in list order. An int array gives the same result as the equivalent list. Null elements and empty lists add no pairs. A URL that already has a query gets its first new pair joined with "&". A map with only scalar values gives the same string as before. It is also worth asserting that encoding still applies per element, so a list holding "a b" and "c&d" yields tag=a+b&tag=c%26d.

The change stays inside the Builder and adds no public surface. Existing callers that pass scalars get byte-for-byte the same URLs. Only callers that pass collections or arrays see a difference, and for them the old output was never meaningful.

@@ -2,7 +2,8 @@
  * Describes one HTTP call: URL, method, headers and params, plus a finish hook that runs once. The
  * nested Builder assembles it. Builder.setUrl copies DeviceInfo.toBundle into the headers, and
  * Builder.setParams folds GET params into the URL, so builder call order matters: the URL and the
- * method must both be set before the params.
+ * method must both be set before the params. A GET param whose value is an Iterable or an array
+ * becomes one key=value pair per element, so ids=[3, 7] is sent as ids=3&ids=7.
  */
 package com.garvevio.opensdk.request;
 
@@ -14,6 +15,7 @@
 import com.garvevio.opensdk.request.Http.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +108,11 @@
             return this;
         }
 
+        /**
+         * For GET, appends the params to the URL. A value that is an Iterable or an array is spread
+         * into one pair per element in iteration order; null elements are skipped and nested
+         * collections are not spread again.
+         */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
             // Only GET rewrites the URL; for other methods the params stay in the map for
@@ -120,32 +127,55 @@
                 if (url == null || params.size() <= 0) {
                     return this;
                 }
-                // Joins an existing query with & or starts one with ?; if every value is null, the
-                // URL ends with a bare separator.
+                // Joins an existing query with & or starts one with ?; if every value is null or an
+                // empty collection or array, the URL ends with a bare separator.
                 url = url + (url.contains("?") ? "&" : "?");
 
                 StringBuilder sb = new StringBuilder();
-                boolean first = true;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
+                    Object value = entry.getValue();
+                    if (value == null) {
                         continue;
                     }
-                    String symbol = first ? "" : "&";
-                    sb.append(symbol + entry.getKey() + "=");
-                    try {
-                        // URLEncoder turns a space into +, and keys are appended as they are; e.g.
-                        // page=1, size=20 gives ?page=1&size=20 in HashMap order.
-                        sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        sb.append(CommonUtils.toSafeString(entry.getValue()));
+                    // e.g. page=1, size=20 gives ?page=1&size=20 in HashMap order, and ids=[3, 7]
+                    // gives ids=3&ids=7.
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) value) {
+                            appendQueryPair(sb, entry.getKey(), item);
+                        }
+                    } else if (value.getClass().isArray()) {
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            appendQueryPair(sb, entry.getKey(), Array.get(value, i));
+                        }
+                    } else {
+                        appendQueryPair(sb, entry.getKey(), value);
                     }
-                    first = false;
                 }
                 url += sb.toString();
             }
             return this;
 
+        }
+
+        /**
+         * Appends key=value, preceded by & unless it is the first pair; a null value adds nothing.
+         * URLEncoder turns a space into +, and keys are appended as they are.
+         */
+        private static void appendQueryPair(StringBuilder sb, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key + "=");
+            try {
+                sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                sb.append(CommonUtils.toSafeString(value));
+            }
         }
 
         public HttpRequest build() {
